Tapping the "country goods" or "agriculture" tile in the discovery grid can crash the screen. When the companion app's package is installed but has no launchable entry, for example because its launcher activity is disabled or it was only partly installed, there is no intent to start. Starting that missing intent throws instead of doing anything useful. The same happens if the launcher activity cannot be found at start time. In both cases the user should get the download screen for that app, as if it were not installed, rather than a crash.

Today `isUIToDownload` first asks `isAppInstalled`, which only checks that `getPackageInfo` finds the package. If it does, the method takes the result of `getLaunchIntentForPackage(packName)` and passes it straight to `startActivity`. Being installed is not the same as being launchable. `getLaunchIntentForPackage` returns null when the package declares no main/launcher activity or when that activity is disabled. Passing null to `startActivity` fails with an exception, probably a NullPointerException, and nothing catches it. Even with a non-null intent, the target can disappear between the lookup and the start, for instance during an update, and `startActivity` then throws `ActivityNotFoundException`.

Two cases show the gap. Take a tap at position 5 (`COUNTRY_GOODS`) where `com.countrytruck` is installed but has no launcher entry. Under the present lines, `isAppInstalled` returns true, the launch intent is null, and the tap crashes the host activity. Under the new lines, the null intent is noticed and the method goes on to the download screen with `XJHD_DOWNLOAD_PATH`, `XJHD_TITLE` and `R.drawable.pic_car`. That is the same intent a user without the app gets today. A tap at position 6 (`AGRICULTURE`) with `com.agricultural` installed and launchable still starts that app and returns. Nothing changes for the normal path.

I considered catching the problem inside `isAppInstalled` by having it also demand a launch intent. That would hide the distinction the method name promises. It would also look the package up twice for no gain, because the launch intent is needed right after anyway. The more direct fix is in `isUIToDownload`: fetch the launch intent once, and treat "no intent" and "start failed" the same as "not installed". `isAppInstalled` stays as it is. Its comment gains a sentence saying that installed does not imply launchable, so nobody leans on it for that.

For the start failure I add a small private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. This keeps the fallback a plain `if` instead of a nested try block, and it needs one new import, `android.content.ActivityNotFoundException`. I catch only that exception, not `RuntimeException` in general. A missing activity is the failure that the launcher-intent path can reasonably hit. Swallowing anything broader could hide real bugs in the launched app's intent handling.

To let the fallback reach the download screen from the installed branch, that branch can no longer be one arm of an if/else-if chain. So the method changes shape. The installed branch returns early when the launch succeeds. Otherwise control falls through to building the `DownLoadAppActivity` intent. The two download arms differed only in the three extras, so I build the intent once, put the extras chosen by `isXN == XN`, and start it once. The extras, their keys, the paths, titles and drawables stay exactly as they are. Any selector other than `XN` still picks the second app's details, which keeps the comment on `XN`/`NJ` true.

The download screen itself is started with a plain `startActivity`, as before. It is an activity of this app, so failing to find it would be a build problem rather than something a user's device state can cause. Masking it would only make that harder to see.

The header comment describes the flow as "if so it launches that app, otherwise it opens the download screen". That becomes incomplete, so I widen it to say the download screen also appears when an installed app cannot be launched. The inline comment in the installed branch gets the same explanation. `onItemClick`, the position constants and the other navigation calls are untouched. `HomeActivity` still just constructs the fragment, so nothing outside this class is affected.

A test should pin down three cases for each selector: package absent, which opens the download screen with the matching extras; package present with a launcher, which starts the launch intent and not the download screen; and package present with no launcher, which opens the download screen with the matching extras and does not throw. A fourth case, a launch intent whose start throws `ActivityNotFoundException`, should also end on the download screen. That is easiest to check with a fragment subclass or a mocked package manager.

@@ -3,11 +3,13 @@
  * an external app. initData attaches the adapter and makes the fragment the grid's click listener.
  * onItemClick maps positions 0 to 7 onto navigation helpers. At two positions it checks whether a
  * separate app is installed: if so it launches that app, otherwise it opens the download screen
- * with that app's address, title and picture. Taps are matched by raw position, so reordering the
+ * with that app's address, title and picture. The download screen is also opened when the app is
+ * installed but cannot be launched. Taps are matched by raw position, so reordering the
  * adapter's entries changes what each tap opens.
  */
 package com.gallatec.ync.discovery.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -104,7 +106,8 @@
 
     /**
      * The argument is a package name; getPackageInfo throws NameNotFoundException when that
-     * package is not installed, and that case becomes false.
+     * package is not installed, and that case becomes false. An installed package is not
+     * necessarily launchable; isUIToDownload checks that separately.
      */
     private boolean isAppInstalled(String uri) {
         PackageManager pm = getActivity().getPackageManager();
@@ -128,22 +131,38 @@
     private void isUIToDownload(int isXN, String packName) {
         if (isAppInstalled(packName)) {
             // An installed app is started through its launcher intent rather than through the
-            // download screen.
-            Intent intent = getActivity().getPackageManager().
+            // download screen. A package may be installed without a launchable entry (no launcher
+            // activity, or a disabled one); then there is no intent, and the download screen is
+            // shown instead of crashing.
+            Intent launchIntent = getActivity().getPackageManager().
                     getLaunchIntentForPackage(packName);
-            startActivity(intent);
-        } else if (isXN == XN) {
-            Intent intent = new Intent(getActivity(), DownLoadAppActivity.class);
+            if (launchIntent != null && startActivitySafely(launchIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(getActivity(), DownLoadAppActivity.class);
+        if (isXN == XN) {
             intent.putExtra(DownLoadAppActivity.PATH, XJHD_DOWNLOAD_PATH);
             intent.putExtra(DownLoadAppActivity.TITLE, XJHD_TITLE);
             intent.putExtra(DownLoadAppActivity.PIC_IMG, R.drawable.pic_car);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), DownLoadAppActivity.class);
             intent.putExtra(DownLoadAppActivity.PATH, NJT_DOWNLOAD_PATH);
             intent.putExtra(DownLoadAppActivity.TITLE, NJT_TITLE);
             intent.putExtra(DownLoadAppActivity.PIC_IMG, R.drawable.pic_njt);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an external app's launch intent; returns false when its activity can no longer be
+     * found, so the caller can fall back to the download screen.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
